The exercise details holder accepts any widget in any slot, including one that already fills another slot. If the screen's fetch step ever looks up the same view twice, the same image view can sit in two image slots and one bitmap silently overwrites the other. Likewise, one button can fill both the video and the count/gallery slots, and the second click listener quietly replaces the first. Nothing fails at the point of the mistake. The holder should refuse such an assignment when it happens. Clearing a slot to null and setting a slot to the view it already holds must keep working.

Right now the holder is a set of independent fields with plain setters. setFirstExerciseImage through setFourthExerciseImage each just store what they are given, and setWatchVideo and setRating do the same for the two buttons. Nothing relates one slot to another. The controller fills the slots by view id, then writes bitmaps into the image views and attaches listeners to the buttons through the getters. The design assumes that each slot holds a distinct widget, but nothing checks that.

The weak point is a fetch that returns the same widget for two slots, for example through a repeated id. Say the fetch hands image view A to both setFirstExerciseImage and setSecondExerciseImage. Today both fields reference A. The first photo's bitmap goes into A, then the second photo's bitmap goes into A and replaces it. One image never appears, and no error is raised. The buttons behave the same way. If button B is passed to both setWatchVideo and setRating, whichever listener the controller binds last wins. Either the video or the gallery becomes unreachable, and B still shows the rating text. These bugs only show up as odd screen behaviour, far from their cause.

I want the holder to reject the second assignment when it happens, with an IllegalArgumentException, which is the standard Java signal for an argument that breaks the receiver's rules. For the image slots I plan one private check that every image setter calls before it assigns. It takes the candidate view and the view the slot currently holds. It passes when the candidate is null, so slots can still be cleared, and when the candidate is the slot's own current view, so setting a slot again to the same view stays harmless. Otherwise it compares the candidate by identity against all four image fields and throws if any of them holds it. A match against the slot's own field is already excluded by the earlier return, so the four-way comparison only catches other slots.

With two buttons a shared helper is overkill. setWatchVideo refuses a non-null button that is already the rating button, and setRating refuses a non-null button that is already the watch-video button. Identity comparison with == is correct throughout, because what matters is the same widget instance. Two distinct buttons that happen to look alike must never be mistaken for one.

I am leaving the text views and the second images row alone. Putting one text view in two text slots gives the same last-write-wins symptom, but the task is about bitmaps and click listeners being lost. The row layout has only one slot, so it cannot collide with anything. I am also not moving the check into the controller's fetch step. The holder is the one place every assignment passes through, and the controller goes through the setters, so a check here covers every path.

Some edge cases matter. The check runs before the field changes, so a rejected call leaves the slot as it was. Swapping two views between slots now needs one slot cleared to null first, because setting the first slot to the second slot's view while the second still holds it is refused. Nothing in the holder swaps views today, and the controller only fills slots once after fetching, so I expect no existing caller to hit this. That still needs checking against the controller's fetch methods. A fresh holder has every field null. Any non-null first assignment therefore passes, which keeps the controller's normal fetch of four distinct views working exactly as now.

The header comment says the holder has no logic of its own. That stops being true, so I will reword it to say the only logic is this refusal of shared image views and a shared button.

A test should pin down several cases. Four distinct mock image views set into the four slots succeed and come back from the matching getters. Setting view A into the first and then the second slot throws, and the second slot stays null. Setting a slot to null succeeds even when other slots hold views. Calling setFirstExerciseImage(A) twice succeeds. Setting one button as watch video and then as rating throws, and the rating slot stays null. In each throwing case the message should read as a slot collision.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for the exercise details screen's widget references, with no logic of its own.
+ * Plain holder for the exercise details screen's widget references. Its only logic refuses to put one
+ * image view into two image slots, or one button into both button slots.
  * ExerciseDetailsViewController's fetch methods fill it by view id, then bind listeners through it
  * and write text and bitmaps into the widgets it holds. Every field stays null until the
  * controller's fetch step runs.
@@ -39,24 +40,28 @@
 		return firstExerciseImage;
 	}
 	public void setFirstExerciseImage(ImageView firstExerciseImage) {
+		checkImageSlotFree(firstExerciseImage, this.firstExerciseImage);
 		this.firstExerciseImage = firstExerciseImage;
 	}
 	public ImageView getSecondExerciseImage() {
 		return secondExerciseImage;
 	}
 	public void setSecondExerciseImage(ImageView secondExerciseImage) {
+		checkImageSlotFree(secondExerciseImage, this.secondExerciseImage);
 		this.secondExerciseImage = secondExerciseImage;
 	}
 	public ImageView getThirdExerciseImage() {
 		return thirdExerciseImage;
 	}
 	public void setThirdExerciseImage(ImageView thirdExerciseImage) {
+		checkImageSlotFree(thirdExerciseImage, this.thirdExerciseImage);
 		this.thirdExerciseImage = thirdExerciseImage;
 	}
 	public ImageView getFourthExerciseImage() {
 		return fourthExerciseImage;
 	}
 	public void setFourthExerciseImage(ImageView fourthExerciseImage) {
+		checkImageSlotFree(fourthExerciseImage, this.fourthExerciseImage);
 		this.fourthExerciseImage = fourthExerciseImage;
 	}
 	public TextView getTitleTextView() {
@@ -87,12 +92,18 @@
 		return watchVideo;
 	}
 	public void setWatchVideo(Button watchVideo) {
+		if (watchVideo != null && watchVideo == this.rating) {
+			throw new IllegalArgumentException("Button already fills the rating slot");
+		}
 		this.watchVideo = watchVideo;
 	}
 	public Button getRating() {
 		return rating;
 	}
 	public void setRating(Button rating) {
+		if (rating != null && rating == this.watchVideo) {
+			throw new IllegalArgumentException("Button already fills the watch video slot");
+		}
 		this.rating = rating;
 	}
 
@@ -103,4 +114,18 @@
     public LinearLayout getExerciseImagesRow2() {
         return exerciseImagesRow2;
     }
+
+	/**
+	 * Rejects an image view that already fills another image slot. Null and the view the slot
+	 * already holds pass, so slots can still be cleared or set again.
+	 */
+	private void checkImageSlotFree(ImageView candidate, ImageView current) {
+		if (candidate == null || candidate == current) {
+			return;
+		}
+		if (candidate == firstExerciseImage || candidate == secondExerciseImage
+				|| candidate == thirdExerciseImage || candidate == fourthExerciseImage) {
+			throw new IllegalArgumentException("Image view already fills another exercise image slot");
+		}
+	}
 }
